The push tests check the userid rule for toasts and for type 1 messages, but HTML notices (type 0) are only ever pushed without a userid. Nothing checks that a type 0 notice addressed to another teacher opens no page, or that one addressed to the logged-in teacher does. Add coverage for both, so a notice can't open on the wrong teacher's device unnoticed.

The file's own header states the rule the tests rely on: a userid, when present, must match the logged-in teacher. In `pushedMessagesReachTheLoggedInTeacher`, type 0 is pushed once, with no userid, and the started activity is checked to be `ShowHtmlDialog` with the content as its `url` extra. The "dropped" checks use type 1 only. Type 0 is the one type that opens a screen by itself, yet it is never pushed with a userid at all. If the receiver skipped the userid check for type 0, every assertion here would still pass.

Take the payload `{"type":0,"userid":"10002",...}`. No test sends it today, so whether it opens `ShowHtmlDialog` is unchecked. I want a test that sends it and expects `assertNull(shadowOf(app).getNextStartedActivity())`. It should then send `{"type":0,"userid":"10001","content":"own-notice.html"}` and expect a started `ShowHtmlDialog` whose `url` extra is `own-notice.html`. That pins down both halves of the rule for this type. The order matters: the foreign notice goes first. Because it is first, a wrongly opened page would be the next started activity and the null check would catch it. After the teacher's own notice I also assert that nothing further was started, so one push yields exactly one page.

The new test needs the same preparation as the first one: log in, then throw away whatever activities the login started, so that only pushes are observed. Today that is an inline `while` loop with an empty body. Copying the loop into a second test would be noise. I'll lift it into a small static helper next to `push` and `stored`, and have the existing test call it with the same comment about draining the login's screens. The existing test's behaviour and assertions stay exactly as they are.

I considered folding the new pushes into `pushedMessagesReachTheLoggedInTeacher` after its final `assertNull`. A separate method says more plainly what it covers, and its failure points straight at the type 0 userid rule. I also considered adding type 2 and type 3 pushes for another teacher. That would mean asserting the absence of a toast, and the existing tests only read the latest toast text through `Jobs.toast()`, so I leave that out rather than guess how the helper reports "no toast".

For the content I use plain page names rather than full URLs. The first test already shows that the receiver passes the content through as the `url` extra unchanged, so distinct names for the foreign and own notice are enough to tell which one opened. A wrong page opening for the foreign notice would show up either as a non-null first check or as a mismatched `url`. I put the helper and the new test before the first test, right after `stored()`, so all the shared helpers sit together.

@@ -58,14 +58,36 @@
         return out.toString();
     }
 
+    // Drops the activities started so far so later checks see only those a push opens.
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened before the push
+        }
+    }
+
+    /** HTML notices follow the userid rule too: another teacher's opens nothing, the teacher's own opens the page. */
+    @Test
+    public void htmlNoticesOpenOnlyForTheLoggedInTeacher() {
+        Jobs.login();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+
+        push(app, "{\"type\":0,\"userid\":\"10002\",\"content\":\"other-notice.html\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        push(app, "{\"type\":0,\"userid\":\"10001\",\"content\":\"own-notice.html\"}");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowHtmlDialog.class.getName(), shown.getComponent().getClassName());
+        assertEquals("own-notice.html", shown.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushedMessagesReachTheLoggedInTeacher() {
         Jobs.login();
         Application app = RuntimeEnvironment.getApplication();
         // Drains the activities the login started so later checks see only those a push opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the login opened
-        }
+        drainStartedActivities(app);
 
         // Type 3 shows a generic toast; type 2 shows its own content.
         push(app, "{\"type\":3,\"userid\":\"10001\",\"content\":\"hi\",\"text\":\"%7B%7D\"}");
